The earnings summary adapter spells out how a currency code is looked up four times, and how a fee type is normalised and looked up twice, once for the main earnings and once for the afterpay earnings. Only the main copy explains why the locale is fixed. Each of these rules should be stated once, so that the two summaries cannot drift apart. The mapped results and the exceptions for unknown codes must stay exactly as they are.

The adapter builds two summaries from the response, one from `from.data.taskerEarnings` and one from `afterpay`, and both apply the same two conversion rules inline. `CurrencyCode.valueOf(...)` is called for each total and for each fee item's amount, which makes four calls. The expression `TaskerEarningsFeeType.valueOf(it.feeType.value.uppercase(Locale.ROOT))` appears once in each item mapping. The comment explaining `Locale.ROOT` sits only above the main items, so someone who edits the afterpay mapping gets no hint that the locale matters there too.

The fee type rule is the one most worth protecting. It has two steps, and a copy that passed the default locale instead could still compile and behave well on most machines. The currency lookup is a single call, but it carries a decision as well: the code is matched exactly as received, with no change of case. I want each rule to have a name and one body, so I add two private `String` extensions, `toCurrencyCode` and `toFeeType`, and call them from both mappings. The explanation of the locale moves to `toFeeType`, where it covers both callers.

The more ambitious alternative is one function that maps a whole earnings block to a `TaskerEarningsSummary`. I decide against it for two reasons. It would need the response types of the main and afterpay blocks to be the same, which is probably so but has to be checked. Also, the two constructor calls label the mapped list differently, `items` for the main summary and `fees` for the afterpay one, so a shared function would have to pick one label. That question belongs to `TaskerEarningsSummary` and should be settled there, so I leave both labels alone. A helper that builds `Money` would similarly have to commit to a numeric type for `valueSubunits`, whereas both lookups need only a `String`.

Take a fee item whose `feeType.value` is `service_fee` and whose amount has `valueSubunits` 1500 and `currencyCode` `AUD`. Today the fee type lookup receives `SERVICE_FEE`, the currency lookup receives `AUD`, and the `Money` gets 1500. With the extensions, `toFeeType` passes `SERVICE_FEE` to the same `valueOf`, `toCurrencyCode` passes `AUD` to the same `valueOf`, and 1500 still goes straight into `Money`.

The failure cases stay the same too. A currency code of `aud` is looked up as `aud` both before and after, because `toCurrencyCode` does not alter case. If no constant has that name, `valueOf` throws `IllegalArgumentException`, and neither extension catches it. The arguments of each constructor call are still evaluated in the same order, so when a response holds several bad values, the same one fails first. An absent afterpay block is not affected, since only the calls inside its mapping change.

A test should map a response with both blocks filled and compare fee types, descriptions, subunit values and currencies in each summary. It should also run with the default locale set to Turkish and a lower-case fee type containing the letter i, in both blocks, because that is the case the fixed locale exists for. One unknown currency code and one unknown fee type, each expecting `IllegalArgumentException`, would pin down the failure behaviour.

@@ -22,15 +22,14 @@
             totalEarnedAmount = from.data.taskerEarnings.total.let {
                 // The subunit value is passed through as is, so 1500 stays 1500 rather than being
                 // scaled.
-                Money(valueInSubunits = it.valueSubunits, currencyCode = CurrencyCode.valueOf(it.currencyCode))
+                Money(valueInSubunits = it.valueSubunits, currencyCode = it.currencyCode.toCurrencyCode())
             },
             items = from.data.taskerEarnings.items.map {
-                // One fee item is made per response item, in order. The fee type is upper-cased
-                // with Locale.ROOT so the enum lookup does not vary with device locale.
+                // One fee item is made per response item, in order.
                 TaskerEarningsFeeItem(
-                    feeType = TaskerEarningsFeeType.valueOf(it.feeType.value.uppercase(Locale.ROOT)),
+                    feeType = it.feeType.value.toFeeType(),
                     description = it.description,
-                    amount = Money(valueInSubunits = it.amount.valueSubunits, currencyCode = CurrencyCode.valueOf(it.amount.currencyCode))
+                    amount = Money(valueInSubunits = it.amount.valueSubunits, currencyCode = it.amount.currencyCode.toCurrencyCode())
                 )
             }
         )
@@ -41,17 +40,29 @@
             afterpayTaskerEarningsSummary = from.data.afterpayTaskerEarnings?.let { afterpay ->
                 TaskerEarningsSummary(
                     totalEarnedAmount = afterpay.total.let {
-                        Money(valueInSubunits = it.valueSubunits, currencyCode = CurrencyCode.valueOf(it.currencyCode))
+                        Money(valueInSubunits = it.valueSubunits, currencyCode = it.currencyCode.toCurrencyCode())
                     },
                     fees = afterpay.items.map {
                         TaskerEarningsFeeItem(
-                            feeType = TaskerEarningsFeeType.valueOf(it.feeType.value.uppercase(Locale.ROOT)),
+                            feeType = it.feeType.value.toFeeType(),
                             description = it.description,
-                            amount = Money(valueInSubunits = it.amount.valueSubunits, currencyCode = CurrencyCode.valueOf(it.amount.currencyCode))
+                            amount = Money(valueInSubunits = it.amount.valueSubunits, currencyCode = it.amount.currencyCode.toCurrencyCode())
                         )
                     }
                 )
             }
         )
     }
+
+    // The code is matched exactly as received, without any change of case. An unknown code throws
+    // IllegalArgumentException.
+    private fun String.toCurrencyCode(): CurrencyCode {
+        return CurrencyCode.valueOf(this)
+    }
+
+    // The fee type is upper-cased with Locale.ROOT so the enum lookup does not vary with device
+    // locale. An unknown fee type throws IllegalArgumentException.
+    private fun String.toFeeType(): TaskerEarningsFeeType {
+        return TaskerEarningsFeeType.valueOf(uppercase(Locale.ROOT))
+    }
 }
